Make each drop on DropListener independent of any other drop still being processed. Today all drops share the same image and video buffers, so if a second drop arrives while the first is still being converted, it can deliver or discard the first one's items, and together the two can exceed the attachment limits. Drops should be converted and delivered one after another, with a later drop waiting its turn. The lists passed to onImagesSelected and onVideosSelected should belong to the receiver and no longer be emptied after the callback. Drag permissions should be released however processing ends.

DropListener keeps two member lists, imageInfos and videoInfos, and every drop writes into them. The comment above them promises that one drop never inherits another's items, because the lists are cleared after delivery and on any abort. That promise only holds if conversions never overlap, and nothing enforces that. onDrag launches a fresh coroutine for each drop, and convertClipDataToDropItem is a suspend function that calls another one, addVideoInfoFromPath, in the middle of filling the lists.

Convert.parseVideoInfo probably suspends while it reads the video. During that time the main thread is free, the view still accepts drags, and a second coroutine can start converting. Both coroutines probably run on the main dispatcher, so this is not a data race in the memory sense. It is interleaving at suspension points, which is enough to break the bookkeeping.

Take a first drop of one image and one video, with room for both. The image goes into imageInfos and the coroutine suspends on the video. A second drop now arrives whose only item has no URI. Under the present code it shows invalid_uri_on_drop, clears both lists and returns. When the first drop resumes, it adds its video and calls onImagesSelected with an empty list. The image is gone, and the only message the user saw was about the other drop. With a separate DroppedMedia for each conversion, the first drop still delivers one image and one video, and the second delivers nothing.

The video limit fails in a similar way. Take maxVideoCount 1 with nothing attached, and two drops of one video each. The first checks 1 <= 0, which is false, and suspends before it adds anything to videoInfos. The second makes the same check against the same empty list and also passes. Both are then delivered, so two videos are attached where one is allowed. The total limit has the same gap: with a maximum of 10 and 8 attached, two overlapping drops of two items each both see 2 places left.

Separate lists alone would cure the lost image but not the limits, because each drop would still read its counts before the other had delivered. So conversion and delivery have to run as one unit per drop. I hold a Mutex from the first count read until both callbacks have returned. In the video example the second drop then reads an attached count of 1, gets 0 remaining, finds 0 <= 0 true and is rejected with the existing message.

That last step assumes that the count callbacks reflect delivered media as soon as onImagesSelected and onVideosSelected return. The album, notice and report write screens each build their own DropListener, so this still has to be checked on each of them. If one of them attaches its items later, the second drop could still read an old count there, but it would be no worse off than it is now.

I considered two alternatives. Ignoring a drop while another is in progress would be simpler, but onDrag has already returned true by then, so the user would see an accepted drop vanish. Cancelling the earlier drop would throw away media that the user did ask for. Waiting loses nothing, and its only cost is that a drop of images may appear a little later if a video from the previous drop is still being parsed.

The lock covers conversion and delivery but not the permission request. If it were held across PermissionUtil.requestPermission, an unanswered prompt would block every later drop. Two drops may therefore still ask for permission at the same time, as they can now. The order in which they deliver follows the order in which they reach the lock, which is normally the order in which they were dropped.

Delivery has a second weakness. The callbacks receive the live buffers, and both are cleared immediately afterwards. A receiver that stores the ArrayList, or posts work that reads it later, finds it empty. Once the lists belong to a single drop there is no reason to clear them, so I hand them over and never touch them again. A receiver that copies the items during the callback gets exactly the same contents as before.

The callback types stay ArrayList, images still go first, and both callbacks still fire when their list is empty. An aborted drop still fires neither. To express that, convertClipDataToDropItem returns the collected media, or null when the drop is rejected as a whole. A small handleDrop function takes the lock, converts and delivers, so the conversion code no longer has to know about the callbacks at all.

The release of the drag permissions is the other piece of repeated bookkeeping. It sits at each return in convertClipDataToDropItem and once more in the denial branch of onDrag. An exception or a cancellation passes all of them by. One finally block around the whole coroutine body covers denial, rejection, delivery and failure, and any exit added later is covered without further thought.

The timing of that release matters now that a drop can wait. The second drop has to keep access to its content URIs until its own turn is over, because the video is parsed from the original URI. Since finally runs only after handleDrop returns, the grant outlives the wait. If the activity goes away while a drop is queued, the lock call throws a CancellationException and the same finally block releases the grant. If there is no lifecycle owner, nothing is launched and so nothing is released there, just as today.

A callback that somehow triggers another drop cannot deadlock. onDrag only launches a coroutine, and that coroutine suspends on the Mutex until the current delivery has finished. The Mutex is not reentrant, but nothing inside the locked section calls handleDrop again directly. The locked section also returns early when conversion yields null, which is safe because withLock is inline and unlocks on that path as well.

Tests should hold the first video parse open and start a second drop. They should pin down that a second drop with a missing URI leaves the first one's image intact, that two single-video drops with maxVideoCount 1 deliver only one video, and that a list kept by the receiver still has its items after the callback. They should also check that the drag permissions are released exactly once on denial, on a rejected drop, on success and when the scope is cancelled during the wait.

@@ -2,15 +2,15 @@
  * Handles media dropped onto a view. On a drop it declines clips that carry text, then takes the
  * activity's drag-and-drop URI permissions. It then requests storage permissions in a
  * lifecycle-scoped coroutine before converting the clip items. Conversion resolves each URI to a
- * local path, sorts items into shared image and video buffers by MIME type, and enforces total and
- * video limits against the caller's current counts. The buffers are handed to the callbacks and
- * then cleared, and each exit from conversion releases the drag permissions.
+ * local path, sorts items into image and video lists by MIME type, and enforces total and video
+ * limits against the caller's current counts. Drops are converted one at a time, each into lists of
+ * its own, which then belong to the callbacks. The drag permissions are released once the coroutine
+ * has finished with the drop, whatever the outcome.
  */
 package com.dradalia.talsaro.draganddrop
 
 import android.content.ClipData
 import android.net.Uri
-import android.view.DragAndDropPermissions
 import android.view.DragEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +25,8 @@
 import com.dradalia.talsaro.util.PermissionUtil
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LazyLogFacade
 
 /**
@@ -42,20 +44,42 @@
 ) : View.OnDragListener {
 
     /**
-     * Both buffers are reused across drops and cleared after delivery or on any abort, so one drop
-     * never inherits another's items.
-     */
-    private val imageInfos = ArrayList<ImageInfo>()
-    private val videoInfos = ArrayList<VideoInfo>()
+     * The media collected from a single drop. The lists are handed to the callbacks as they are and
+     * not touched afterwards, so a receiver may keep them.
+     */
+    private class DroppedMedia {
+        val imageInfos = ArrayList<ImageInfo>()
+        val videoInfos = ArrayList<VideoInfo>()
+    }
+
+    /**
+     * Held from the first limit check until both callbacks have returned. A drop that arrives in the
+     * meantime waits, so its limits are checked against counts read after the earlier delivery.
+     */
+    private val dropMutex = Mutex()
 
     companion object {
         val TAG = DropListener::class.java.simpleName
     }
 
-    private suspend fun convertClipDataToDropItem(
-        data: ClipData,
-        dragAndDropPermissions: DragAndDropPermissions?
-    ) {
+    /**
+     * Converts the clip and delivers the result, one drop at a time. A rejected drop fires neither
+     * callback.
+     */
+    private suspend fun handleDrop(data: ClipData) {
+        dropMutex.withLock {
+            val media = convertClipDataToDropItem(data) ?: return
+            // Both callbacks fire even when their list is empty.
+            onImagesSelected?.invoke(media.imageInfos)
+            onVideosSelected?.invoke(media.videoInfos)
+        }
+    }
+
+    /**
+     * Returns the media found in the clip, or null if the drop is rejected as a whole. In that case
+     * the user has already been shown the reason.
+     */
+    private suspend fun convertClipDataToDropItem(data: ClipData): DroppedMedia? {
         // The total limit is checked for the whole clip before any item is examined. For example,
         // max 10 with 8 attached leaves 2, so a 3-item drop is rejected outright.
         val attachedTotalCount = currentAttachedTotalCountCallback()
@@ -68,19 +92,16 @@
                     maxTotalCount
                 )
             )
-            dragAndDropPermissions?.release()
-            return
-        }
-
+            return null
+        }
+
+        val media = DroppedMedia()
         for (i in 0 until data.itemCount) {
             val itemAt = data.getItemAt(i)
             // A missing item or URI aborts the entire drop, discarding anything already collected.
             val uri: Uri = itemAt?.uri ?: run {
                 showMessage(R.string.invalid_uri_on_drop)
-                imageInfos.clear()
-                videoInfos.clear()
-                dragAndDropPermissions?.release()
-                return
+                return null
             }
 
             // An unresolvable path (null, or IllegalArgumentException from the lookup) skips only
@@ -108,26 +129,23 @@
                     if (mimeType.isNullOrEmpty()) {
                         //아무처리하지 않음
                     } else if (mimeType.contains("image")) {
-                        imageInfos.add(ImageInfo(file))
+                        media.imageInfos.add(ImageInfo(file))
                     } else if (mimeType.contains("video")) {
                         val attachedVideoCount = currentAttachedVideoCountCallback()
                         val remainingVideoCount = maxVideoCount - attachedVideoCount
                         // For example, with maxVideoCount 1 and none attached, remaining is 1. The
                         // first video passes with 0 buffered, but a second sees 1 <= 1 and aborts
                         // the whole drop.
-                        if (remainingVideoCount <= videoInfos.size) {
+                        if (remainingVideoCount <= media.videoInfos.size) {
                             val message = activity.getString(R.string.exceeded_the_maximum_number_of_videos,
                                 maxVideoCount
                             )
                             ToastPopup.show(activity, message)
-                            imageInfos.clear()
-                            videoInfos.clear()
-                            dragAndDropPermissions?.release()
-                            return
+                            return null
                         }
                         // Video parsing uses the original content URI rather than the resolved
                         // path.
-                        addVideoInfoFromPath(uri)
+                        addVideoInfoFromPath(uri, media)
                     } else {
                         showMessage(R.string.not_allowed_extension_on_drop)
                     }
@@ -135,17 +153,12 @@
             }
         }
 
-        // Both callbacks fire even when their list is empty. They receive the live buffers, which
-        // are cleared immediately afterwards.
-        onImagesSelected?.invoke(imageInfos)
-        onVideosSelected?.invoke(videoInfos)
-        imageInfos.clear()
-        videoInfos.clear()
-        dragAndDropPermissions?.release()
+        return media
     }
 
     private suspend fun addVideoInfoFromPath(
-        uri: Uri
+        uri: Uri,
+        media: DroppedMedia
     ) {
         // Failure is detected only through a null result, since onFailure does nothing.
         val videoInfo = Convert.parseVideoInfo(
@@ -155,7 +168,7 @@
             onFailure = {}
         )
         if (videoInfo != null) {
-            videoInfos.add(videoInfo)
+            media.videoInfos.add(videoInfo)
         } else {
             showMessage(R.string.invalid_uri_on_drop)
         }
@@ -192,27 +205,29 @@
 
             // Create a coroutine within the Activity's lifecycle scope
             lifecycleOwner?.lifecycleScope?.launch {
-                // Request permissions
-                val requestedPermissionsResult = PermissionUtil.requestPermission(
-                    activity,
-                    talsaroPermission + PermissionUtil.permissionsForGallery,
-                    activity.getString(R.string.require_permission_store),
-                    null,
-                    null,
-                    activity.getString(if (talsaroPermission.isEmpty())
-                        R.string.need_permission_storage_read else R.string.need_permission_storage),
-                    null,
-                    activity.getString(R.string.check_problem_btn_appinfo_talsaro)
-                )
-
-                // Handle the result based on requestedPermissionsResult
-                if (requestedPermissionsResult) {
-                    LazyLogFacade.d(TAG) { "onGranted" }
-
-                    convertClipDataToDropItem(clipData, dragAndDropPermissions)
-                } else {
-                    // On denial, only the drag permissions are released, because nothing has been
-                    // buffered yet.
+                try {
+                    // Request permissions
+                    val requestedPermissionsResult = PermissionUtil.requestPermission(
+                        activity,
+                        talsaroPermission + PermissionUtil.permissionsForGallery,
+                        activity.getString(R.string.require_permission_store),
+                        null,
+                        null,
+                        activity.getString(if (talsaroPermission.isEmpty())
+                            R.string.need_permission_storage_read else R.string.need_permission_storage),
+                        null,
+                        activity.getString(R.string.check_problem_btn_appinfo_talsaro)
+                    )
+
+                    // Handle the result based on requestedPermissionsResult
+                    if (requestedPermissionsResult) {
+                        LazyLogFacade.d(TAG) { "onGranted" }
+
+                        handleDrop(clipData)
+                    }
+                } finally {
+                    // Denial, rejection, delivery and cancellation all end here. Until then the
+                    // URIs stay readable, even while this drop waits for an earlier one.
                     dragAndDropPermissions?.release()
                 }
             }
